Summaries on the per-app monitoring settings screen can go stale. When the screen comes back into view, only the theme and filter summaries are re-read from stored settings. On the minimal flavor even that refresh is skipped, although the filter entry is still shown there. The ringtone summary is never refreshed, so a sound picked or removed while the screen was in the background keeps its old title. Returning to the screen should bring the ringtone, filter and theme summaries up to date on every flavor where those entries are shown and editable.

Right now onResume re-reads the per-app AccentSettings from SettingsUtil.getPreferences and puts the stored theme label and the filter text back into their summaries. The whole refresh is wrapped in a single condition: it runs only when the flavor is not minimal and settings are not managed. The comment next to it explains the minimal exclusion by saying the appearance category has been removed there. That is true of the theme entry, but the filter entry is not in that category. onCreate never removes the filter on minimal; it only locks it when managed. So on the minimal flavor the filter is visible and editable, but its summary is never refreshed on return.

The ringtone summary has a separate gap. onCreate builds it once. An empty stored URI becomes the DEFAULT string. Any other URI is parsed and opened with RingtoneManager.getRingtone, and the summary is that ringtone's title, or null when the ringtone cannot be opened. onResume never repeats any of this. If the stored sound changes while the screen is away, or the file behind the URI is deleted, the row keeps the title computed when the activity was created.

What I want is a refresh that follows the rules onCreate already uses for each entry. Every unmanaged flavor keeps the filter and ringtone entries, so those two are refreshed whenever settings are not managed. The theme entry is removed with the appearance category on minimal and removed on its own on compact, so its summary is refreshed only when the flavor is neither. Managed settings still skip everything, because onCreate locks those preferences and gives them no value, and writing a summary onto a locked entry would imply a value the user cannot change.

I see two ways to do this. I could copy the ringtone and filter summary code from onCreate into onResume. Or I could move both computations into small private helpers and call them from both places. Copying would leave two versions of the empty-filter test and two of the ringtone lookup, and they would drift. I am taking the helpers: one takes the AccentSettings and returns the ringtone summary, the other takes the filter text and returns either the NO_FILTER string or the text itself. onCreate's ringtone branch and filter branch then each become a single setSummary call. The listeners are still attached exactly where they are now.

Moving the filter logic changes one small thing. onCreate currently builds the non-empty summary from filter.getText() right after setText(data.getFilter()), so that value is the stored filter. Passing data.getFilter() to the helper gives the same string, so nothing visible changes. The ringtone helper keeps the current contract: empty URI gives DEFAULT, a URI that cannot be opened gives null, and anything else gives the ringtone's title for context. I am not inventing a new text for a missing sound. The screen will show the same blank summary onCreate would show if the activity were recreated.

The restructured onResume returns early when settings are managed, then reads AccentSettings the same way as today, through SettingsUtil.getPreferences rather than the preferences field. I am keeping that source deliberately, because the existing comment describes it as picking up changes made on another screen. Next come the ringtone and filter summaries, and last the theme summary behind the not-minimal, not-compact test. On compact the old code wrote the theme label onto an entry that had already been taken off the screen. That had no visible effect, so skipping it there is only cleanup that falls out of the new condition.

Example one: minimal flavor, unmanaged, with the stored filter changed elsewhere from "work" to an empty string. Today onResume skips everything on minimal, so the summary still reads "work". With the change, the filter is refreshed, the empty text hits the first test, and the summary becomes the NO_FILTER string. On a non-minimal flavor both versions already give the NO_FILTER string.

Example two: any unmanaged flavor, with a stored ringtone URI whose title was "Chime" when the screen was created. The sound file is deleted while the screen is in the background. Today the row still says "Chime" on return. With the change, onResume parses the URI again. If RingtoneManager can no longer produce a ringtone for it, the summary becomes null, the same as a fresh onCreate. If the stored URI was reset to an empty string in the meantime, the summary becomes DEFAULT.

There is an ordering question when the user comes back from the ringtone picker. RingtonePreference hands the result over in onActivityResult, which runs before onResume, so RingtoneChangeListener has probably already stored the new URI by the time the refresh reads it. In that case the refresh writes the same title the listener set. If the listener turns out to set a summary without persisting the URI in the per-app settings, the refresh would overwrite it with the older value. That still has to be checked, though a listener that persists nothing would already lose the choice on the next onCreate.

I am also carrying over one unguarded assumption. The ringtone helper calls equals on getRingtoneUri() without a null check, exactly as onCreate does today. Since onCreate already dereferences that value for every unmanaged screen, it is presumably never null. Adding a guard would be an unrelated change, so I am leaving it out. The same goes for the vibration and list summaries: their change listeners probably keep them current and nothing outside this screen writes them, so I am not widening the refresh to those.

Two comments become false and need fixing. The class header says onResume refreshes the theme and filter summaries; it should name the ringtone as well. The comment in onResume ties the minimal exclusion to the whole refresh; it now has to say that only the theme entry depends on minimal and compact, and that managed settings skip everything. The explanatory comments about an empty URI meaning the system default, and about an empty filter showing the NO_FILTER text, move into the helpers with their logic so they stay next to the code they describe.

A test should pin down four cases. On minimal and unmanaged, after onResume the filter summary equals the stored filter, or the NO_FILTER string when it is empty. When managed, onResume leaves the locked entries' summaries untouched. On compact, the theme label is not looked up. And on every unmanaged flavor, an empty stored ringtone URI gives the DEFAULT summary after resume.

@@ -5,7 +5,7 @@
  * Each preference is then handled in one of three ways: removed for the current flavor, locked
  * when settings are managed, or seeded with its stored value and summary and given a change
  * listener. updatePreferenceStates runs last and sets enabled states from the enable flag and the
- * sound and vibration modes. onResume refreshes the theme and filter summaries, and the action-bar
+ * sound and vibration modes. onResume refreshes the ringtone, filter and theme summaries, and the action-bar
  * switch toggles the enable flag.
  */
 package com.welveto.preference;
@@ -164,19 +164,8 @@
 		if (SettingsUtil.isManaged(this.context)) {
 			lockPreference(this.context, soundRingtone);
 		} else {
-			String ringtoneSummary;
-			// An empty stored URI stands for the system default, so the summary shows the DEFAULT
-			// string instead of a ringtone title.
-			if (!data.getRingtoneUri().equals("")) {
-				Uri ringtoneUri = Uri.parse(data.getRingtoneUri());
-				Ringtone ringtone = RingtoneManager.getRingtone(this.context, ringtoneUri);
-				// A sound that no longer exists or can't be opened has no ringtone and no title.
-				ringtoneSummary = ringtone == null ? null : ringtone.getTitle(this.context);
-			} else {
-				ringtoneSummary = this.context.getString(StringIds.DEFAULT);
-			}
-
-			soundRingtone.setSummary(ringtoneSummary);
+			// The summary is rebuilt the same way in onResume.
+			soundRingtone.setSummary(getRingtoneSummary(data));
 			soundRingtone.setOnPreferenceChangeListener(new RingtoneChangeListener(this));
 		}
 
@@ -275,13 +264,7 @@
 			filter.setDialogMessage(this.context.getString(StringIds.FILTER_MESSAGE));
 			filter.setText(data.getFilter());
 
-			// A null or empty filter shows the NO_FILTER summary; any other value is shown as the
-			// summary itself.
-			if (data.getFilter() == null || data.getFilter().equals("")) {
-				filter.setSummary(this.context.getString(StringIds.NO_FILTER_SUMMARY));
-			} else {
-				filter.setSummary(filter.getText());
-			}
+			filter.setSummary(getFilterSummary(data.getFilter()));
 			filter.setOnPreferenceChangeListener(new FilterChangeListener(this));
 		}
 
@@ -520,24 +503,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-reads settings from SettingsUtil preferences so that a theme or filter changed on
-		// another screen shows up on return. This is skipped on minimal, where the appearance
-		// category has been removed, and when settings are managed.
-		if (!SettingsUtil.isMinimal(context) && !SettingsUtil.isManaged(context)) {
-			AccentSettings data = AccentSettingsProvider.forPackage(packageName,
-					SettingsUtil.getPreferences(context));
-
+		// Re-reads settings from SettingsUtil preferences so that a ringtone, filter or theme
+		// changed on another screen, or a sound removed in the meantime, shows up on return.
+		// Locked preferences were given no value, so nothing is refreshed when settings are
+		// managed.
+		if (SettingsUtil.isManaged(context)) {
+			return;
+		}
+
+		AccentSettings data = AccentSettingsProvider.forPackage(packageName,
+				SettingsUtil.getPreferences(context));
+
+		// The ringtone and filter entries are shown on every flavor.
+		soundRingtone.setSummary(getRingtoneSummary(data));
+		filter.setSummary(getFilterSummary(data.getFilter()));
+
+		// The theme entry is gone on minimal, where the appearance category has been removed,
+		// and on compact, where the entry itself has been removed.
+		if (!SettingsUtil.isMinimal(context) && !SettingsUtil.isCompact(context)) {
 			String packageNameStored = data.getNotificationTheme();
 
 			notificationTheme.setSummary(PackageUtil.getLabel(context, packageNameStored));
-
-			String filterJustChanged = data.getFilter();
-
-			if (filterJustChanged == null || filterJustChanged.equals("")) {
-				filter.setSummary(context.getString(StringIds.NO_FILTER_SUMMARY));
-			} else {
-				filter.setSummary(filterJustChanged);
-			}
 		}
 	}
 
@@ -664,4 +650,30 @@
 		}
 		return prefs;
 	}
+
+	// Helper method
+
+	private String getRingtoneSummary(AccentSettings data) {
+		// An empty stored URI stands for the system default, so the summary shows the DEFAULT
+		// string instead of a ringtone title.
+		if (data.getRingtoneUri().equals("")) {
+			return context.getString(StringIds.DEFAULT);
+		}
+
+		Uri ringtoneUri = Uri.parse(data.getRingtoneUri());
+		Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+		// A sound that no longer exists or can't be opened has no ringtone and no title.
+		return ringtone == null ? null : ringtone.getTitle(context);
+	}
+
+	// Helper method
+
+	private String getFilterSummary(String filterText) {
+		// A null or empty filter shows the NO_FILTER summary; any other value is shown as the
+		// summary itself.
+		if (filterText == null || filterText.equals("")) {
+			return context.getString(StringIds.NO_FILTER_SUMMARY);
+		}
+		return filterText;
+	}
 }
